The start command can open the program by only one deep link per run. Checking several links means starting the whole command again each time. It should accept a comma-separated list of links and open each one in turn on the already set-up program. The screens reached by each link should be saved under names that tell the links apart.

Today, when `-Ddeeplink` is set, the test builds one phone with `StartPhone.agreed().restart().launch(deepLink)`. It then polls up to four times, printing each new top activity as `link-` plus the step. The whole property value is treated as a single URI. So checking where several links lead means one full Robolectric start per link, and each run writes the same `link-0`, `link-1` names into target/start/.

I want to split the property on commas and reuse one agreed phone. For every link, the phone is restarted and launched with that link, and the same four-step polling runs. The privacy setup happens once. Every link still starts from a closed program, which matches "closed, then opened by the link" in the existing comment. I could call `StartPhone.agreed()` once per link instead. That would redo the setup for no gain and might not behave well inside a single Robolectric test, so I chain `restart().launch(link)` on the existing phone. I assign the result back to `phone` because `restart()` and `launch()` probably return the phone but might return a fresh one.

Names have to stay unique across links. With a single link I keep the current `link-<step>` prefix, so existing use and saved file names do not change. With more than one link, the prefix becomes `link<k>-` with k counted from 1. `shown` is reset for each link so that every link's first screen is printed. Entries are trimmed, and empty ones are skipped, so "a, b," works. The one limitation is that a URI which itself contains a comma can't be passed. That is acceptable for a start command, and the class comment says how the list is separated.

Take `-Ddeeplink=app://x`. It gives one link, prefix `link-`, and files like `link-0` and `link-1`, exactly as now. With `-Ddeeplink=app://x,app://y`, the program is agreed once. It is then restarted and opened by `app://x`, saving `link1-0`…, then restarted and opened by `app://y`, saving `link2-0`…. Today the same value would be handed to `launch` as one URI. The first-run path without the property is untouched.

@@ -20,6 +20,8 @@
  * The start command (README "Starting the program"): the program started as a phone starts it, with
  * stubs/server as its backend. Each screen reached is printed and saved under target/start/. With
  * -Ddeeplink=URI the program, once set up, is opened by the link: the launcher activity gets it as its data.
+ * Several links may be given separated by commas (-Ddeeplink=URI,URI): the program is set up once, then
+ * closed and opened by each link in turn, its screens saved as link1-*, link2-* and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,13 +32,22 @@
     public void startsAsAPhoneDoes() throws Exception {
         String deepLink = System.getProperty("deeplink", "");
         if (!deepLink.isEmpty()) {
-            // the program set up once (privacy agreed), closed, then opened by the link: every screen it leads to
-            StartPhone phone = StartPhone.agreed().restart().launch(deepLink);
-            Activity shown = null;
-            for (int step = 0; step < 4; step++) {
-                if (phone.run(3000).top() != null && phone.top() != shown) {
-                    shown = phone.top();
-                    phone.print("link-" + step);
+            // the program set up once (privacy agreed), then for each link closed and opened by it: every screen it leads to
+            String[] links = deepLink.split(",");
+            StartPhone phone = StartPhone.agreed();
+            for (int k = 0; k < links.length; k++) {
+                String link = links[k].trim();
+                if (link.isEmpty()) {
+                    continue;
+                }
+                String prefix = links.length == 1 ? "link-" : "link" + (k + 1) + "-";
+                phone = phone.restart().launch(link);
+                Activity shown = null;
+                for (int step = 0; step < 4; step++) {
+                    if (phone.run(3000).top() != null && phone.top() != shown) {
+                        shown = phone.top();
+                        phone.print(prefix + step);
+                    }
                 }
             }
             return;
